ProductBean has three write-only properties: tid, needCode and service each have a setter but no getter. Whatever the parser stores there cannot be read back, and needCode is a private boolean with no reader at all. So the details page and the order form cannot use the type id, the code requirement or the attached service, even when the server sent them. Each of the three should be readable in the same JavaBeans style as the other fields, without changing any existing getter or setter. The field comment that promises a readable needCode should say how to read it.

The bean is a plain holder. Every field is private, and nearly every one has a matching get and set pair. Three do not. The tid field is written by setTid and never returned. The needCode field is written by setNeedCode, and its comment says it "reads false until setNeedCode changes it", yet nothing can read it. The service field is written by setService and likewise has no getter. The comment on pid, gymid, catalogid and tid tells callers to compare tid with equals, which presumes someone can obtain it.

The cause is simple omission. Whoever fills the bean, probably the JSON parser (which already builds ProductBean and calls setters such as setGym and setCatalogid), can put a value into these three fields. Any activity that later holds the bean cannot get it out. Since the fields are private and the class has no other method, there is no workaround short of reflection. That is a real defect: data arrives from the server and is dropped on the floor at the presentation layer.

I could make the three fields public. That would break the style of the class, where every field is private behind accessors, and it would invite writes that bypass the setters. I could delete the setters as dead weight. But the parser probably calls them, and removing public members risks breaking code elsewhere. The right fix is to add the missing readers beside the existing setters, each placed just before its setter to match the getter-then-setter order used throughout the file.

Naming needs care. For tid and service the conventional names are getTid and getService. For the boolean, JavaBeans uses the is prefix, so the reader becomes isNeedCode. That matches how tools and serializers discover boolean properties, and the class already cares about JavaBeans naming: its comment on getpTitle explains why the lowercase p is kept. I will extend the needCode field comment so it names isNeedCode as the way to read the flag. Otherwise the comment's talk of "reads" stays unanchored.

None of the existing members change. Every getter and setter keeps its name, signature and behaviour. The activities that call getListImage, getPrice, getQuantity, getpTitle, getListCoupon and the rest get exactly what they get today. The parser's calls to setDistance, setGym and the others are untouched. Adding methods to a class cannot break those call sites.

Edge cases follow from the field types. getTid returns null on any bean whose use did not fill it, which the class comment already warns is common, because list rows, details pages and order forms each fill a different subset. getService returns null in the same way. It also returns the stored ServiceBean itself rather than a copy, consistent with the class comment that getters hand back the stored objects, so changes through it change this product. I state both in the javadoc. isNeedCode cannot be null: a fresh bean gives false, and it gives whatever boolean setNeedCode last received.

Two examples make the difference concrete. Suppose the parser calls setTid("12") and setNeedCode(true) on a new ProductBean. Today a caller has no expression that yields "12" or true; the values are stored and unreachable. With the readers, getTid() returns "12", so a comparison with equals against "12" is true, and isNeedCode() returns true. On a bean where neither setter was called, getTid() returns null and isNeedCode() returns false, matching the field defaults.

A test should cover each property as a round trip: set a value and read the same value back. getService should return the identical instance that was passed in. It should also check the defaults on a new ProductBean: getTid and getService null, isNeedCode false. Reflection could also check that each of the three fields now has a public reader under the JavaBeans names, so a later edit cannot quietly reopen the gap.

@@ -41,7 +41,8 @@
 	private String mobile;
 	private String quantity;
 	/**
-	 * needCode reads false until setNeedCode changes it.
+	 * needCode reads false until setNeedCode changes it. Read it with isNeedCode, the JavaBeans
+	 * form for a boolean property, rather than a getNeedCode.
 	 */
 	private boolean needCode;
 	private List<String> listImage;
@@ -128,6 +129,13 @@
 	public void setpTitle(String pTitle) {
 		this.pTitle = pTitle;
 	}
+	/**
+	 * Returns the tid given to setTid, or null when this use of the product did not fill it.
+	 * Like pid it is kept as a string, so compare it with equals.
+	 */
+	public String getTid() {
+		return tid;
+	}
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -173,6 +181,13 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns needCode as last given to setNeedCode. It is false on a new product until
+	 * setNeedCode is called with true.
+	 */
+	public boolean isNeedCode() {
+		return needCode;
+	}
 	public void setNeedCode(boolean needCode) {
 		this.needCode = needCode;
 	}
@@ -206,6 +221,14 @@
 	public void setGym(GymBean gym) {
 		this.gym = gym;
 	}
+	/**
+	 * Returns the ServiceBean given to setService, or null when this use of the product did not
+	 * fill it. The stored object itself is returned, so changes made through it change this
+	 * product.
+	 */
+	public ServiceBean getService() {
+		return service;
+	}
 	public void setService(ServiceBean service) {
 		this.service = service;
 	}
